The indexer tests say nothing about what they were checking when an assertion fails. Most of them compare short answers such as "true", "false", "[]" or null. When one breaks for KDtreeIndexer or KDtreeIndexer2, the report reads only "expected:<false> but was:<true>" plus a line number. The reader then has to open the test to learn which query, time or value was meant. Each assertion in the fluent, latest-start, instance and range tests should carry a short description of the case, such as the value, the time and whether it lies before, inside or after the period. The checks themselves stay exactly as they are.

The test class runs the same scenarios against two indexers. Nearly every check is a bare assertEquals or assertNull on a string. In the fluent test, five holds_at_4 checks all compare against "true" or "false", and three holds_at_3 checks compare against null. From the expected value alone they cannot be told apart. The instance test has the same shape, with four instance_of_3 checks and two isInstanceEnded checks, each of them a boolean string. The parameterized runner puts the indexer name into the test name, so a report does say which indexer broke. It does not say which of the eight or nine near-identical lines broke, or what that line meant.

Take the check that red does not hold at 50, which lies before the start at 100. If an indexer wrongly answered true, today the failure text is only "expected:<false> but was:<true>". Its neighbours at 250 and for blue would fail with the same text. With a message, the same failure reads "red at 50, before the start expected:<false> but was:<true>". That names the case at once. For holds_at_3 at 250 the text changes from "expected null, but was:<[p1, color, red, 100, start]>" to "nothing holds at 250, after the end expected null, but was:<...>". That shows that the end at 200 was ignored.

Several existing comments already explain these cases in prose, for example that 50 is before the start and 250 after the end. But comments do not reach the failure report. The natural home for that wording is the message argument that JUnit 4's assertEquals and assertNull already accept. Both overloads come from the same Assert class the file imports statically, so no new import is needed. I keep the comments where they are, because they explain reasoning across several lines, and the messages only label single cases.

I prefer a plain message per assertion over a small helper that builds a message from the query arguments. A generated label like "holds_at_4 p1 color red 150" would only repeat the call printed on the same source line. What a reader lacks is the intent: inside the period, before the start, after the end, a value never started, an object with no points. Only a hand-written phrase carries that. I also leave out the indexer name from the messages, since the parameterized test name already shows it.

I apply this in four places. The first is the fluent test, with all nine checks on holds_at_4 and holds_at_3. The second is the test where only an end of the same value closes a start: its messages state that red survives the end of blue and that green becomes the latest start. The third is the instance test, where the messages separate the three timing cases, the wrong class, the two instance_of_2 listings and the two end-window checks. The fourth is the range test, where the message names the type and window searched. The nearest-point and optimize tests are not among the four tests the task names, and I leave them alone.

The expected and actual arguments stay character for character as they are, and only a leading message string joins each call. No check is dropped or loosened. The order of assertions within each test stays as it is, so the first failing case is still the one reported. Where a line with the message would run well past the width the file already uses, I wrap the ask call onto the next line with two extra tabs. That matches how the range_query and nearest_point_in_the_future assertions are already wrapped.

One point needs care with the overloads. Since ask returns a string or an object, adding a leading String makes every call a three-argument assertEquals(String, Object, Object), which is the message form. It does not become some other comparison. The null checks become assertNull(String, Object) in the same way. The instance_of_2 message says "starts up to 40" rather than "Patient holds at 40", because the existing comment points out that the start at 10 is still listed after the end at 30. The message must not suggest otherwise.

After this, a failing run should show a report where the expected value sits next to a phrase naming the case, such as "i1 at 40, after the end" or "starts in 101..299". The rest of the report stays as JUnit prints it now. The passing behaviour of every test is unchanged, because only failure text gains information.

@@ -49,29 +49,32 @@
 	public void fluentHoldsFromItsStartUntilItsEnd() throws Exception {
 		// 150 lies between the start at 100 and the end at 200; 50 is before the start and 250 is
 		// after the end.
-		assertEquals("true", ask(indexer, "holds_at_4", "p1", "color", "red", 150L));
-		assertEquals("false", ask(indexer, "holds_at_4", "p1", "color", "red", 50L));
-		assertEquals("false", ask(indexer, "holds_at_4", "p1", "color", "red", 250L));
-		assertEquals("false", ask(indexer, "holds_at_4", "p1", "color", "blue", 150L));
-		assertEquals("false", ask(indexer, "holds_at_4", "p2", "color", "red", 150L));
+		assertEquals("red at 150, inside 100..200", "true", ask(indexer, "holds_at_4", "p1", "color", "red", 150L));
+		assertEquals("red at 50, before the start", "false", ask(indexer, "holds_at_4", "p1", "color", "red", 50L));
+		assertEquals("red at 250, after the end", "false", ask(indexer, "holds_at_4", "p1", "color", "red", 250L));
+		assertEquals("blue never started", "false", ask(indexer, "holds_at_4", "p1", "color", "blue", 150L));
+		assertEquals("p2 has no points", "false", ask(indexer, "holds_at_4", "p2", "color", "red", 150L));
 		// holds_at_3 returns the start point of the value that holds, or null when none does, as
 		// at 250 after the end.
-		assertEquals("[p1, color, red, 100, start]", ask(indexer, "holds_at_3", "p1", "color", 150L));
-		assertNull(ask(indexer, "holds_at_3", "p1", "color", 250L));
-		assertNull(ask(indexer, "holds_at_3", "p1", "color", 50L));
-		assertNull(ask(indexer, "holds_at_3", "p1", "size", 150L));
+		assertEquals("red at 150", "[p1, color, red, 100, start]", ask(indexer, "holds_at_3", "p1", "color", 150L));
+		assertNull("nothing holds at 250, after the end", ask(indexer, "holds_at_3", "p1", "color", 250L));
+		assertNull("nothing holds at 50, before the start", ask(indexer, "holds_at_3", "p1", "color", 50L));
+		assertNull("size never started", ask(indexer, "holds_at_3", "p1", "size", 150L));
 	}
 
 	@Test
 	public void onlyAnEndOfTheSameValueClosesTheLatestStart() throws Exception {
 		// An end of blue does not close the red start at 100, so red still holds at 150.
 		ask(indexer, "produceEndPoint", "p1", "color", "blue", 120L);
-		assertEquals("[p1, color, red, 100, start]", ask(indexer, "holds_at_3", "p1", "color", 150L));
-		assertEquals("true", ask(indexer, "holds_at_4", "p1", "color", "red", 150L));
+		assertEquals("red start survives the blue end", "[p1, color, red, 100, start]",
+				ask(indexer, "holds_at_3", "p1", "color", 150L));
+		assertEquals("red still holds after the blue end", "true",
+				ask(indexer, "holds_at_4", "p1", "color", "red", 150L));
 		// A later start of green becomes the latest start and is returned at 350.
 		ask(indexer, "produceStartPoint", "p1", "color", "green", 300L);
-		assertEquals("[p1, color, green, 300, start]", ask(indexer, "holds_at_3", "p1", "color", 350L));
-		assertEquals("true", ask(indexer, "holds_at_4", "p1", "color", "green", 350L));
+		assertEquals("green is the latest start at 350", "[p1, color, green, 300, start]",
+				ask(indexer, "holds_at_3", "p1", "color", 350L));
+		assertEquals("green holds at 350", "true", ask(indexer, "holds_at_4", "p1", "color", "green", 350L));
 	}
 
 	@Test
@@ -90,32 +93,34 @@
 
 	@Test
 	public void instanceIsOfItsClassFromItsStartUntilItsEnd() throws Exception {
-		assertEquals("true", ask(indexer, "instance_of_3", "i1", "Patient", 20L));
-		assertEquals("false", ask(indexer, "instance_of_3", "i1", "Patient", 40L));
-		assertEquals("false", ask(indexer, "instance_of_3", "i1", "Patient", 5L));
-		assertEquals("false", ask(indexer, "instance_of_3", "i1", "Doctor", 20L));
+		assertEquals("i1 at 20, inside 10..30", "true", ask(indexer, "instance_of_3", "i1", "Patient", 20L));
+		assertEquals("i1 at 40, after the end", "false", ask(indexer, "instance_of_3", "i1", "Patient", 40L));
+		assertEquals("i1 at 5, before the start", "false", ask(indexer, "instance_of_3", "i1", "Patient", 5L));
+		assertEquals("i1 is no Doctor", "false", ask(indexer, "instance_of_3", "i1", "Doctor", 20L));
 		// instance_of_2 still lists the start at 10 at time 40, after the end at 30, but gives
 		// nothing at 5, before the start.
-		assertEquals("[[i1, Patient, 10, start]]", ask(indexer, "instance_of_2", "Patient", 40L));
-		assertEquals("[]", ask(indexer, "instance_of_2", "Patient", 5L));
+		assertEquals("Patient starts up to 40", "[[i1, Patient, 10, start]]",
+				ask(indexer, "instance_of_2", "Patient", 40L));
+		assertEquals("Patient starts up to 5", "[]", ask(indexer, "instance_of_2", "Patient", 5L));
 		// The answer is true for 10..40, which contains the end at 30, and false for 10..20, which
 		// does not.
-		assertEquals("true", ask(indexer, "isInstanceEnded", "i1", "Patient", 10L, 40L));
-		assertEquals("false", ask(indexer, "isInstanceEnded", "i1", "Patient", 10L, 20L));
+		assertEquals("end of i1 within 10..40", "true", ask(indexer, "isInstanceEnded", "i1", "Patient", 10L, 40L));
+		assertEquals("end of i1 within 10..20", "false", ask(indexer, "isInstanceEnded", "i1", "Patient", 10L, 20L));
 	}
 
 	@Test
 	public void rangeQueriesFindPointsOfOneTypeInTime() throws Exception {
 		ask(indexer, "produceStartPoint", "p1", "color", "blue", 300L);
-		assertEquals("[[p1, color, red, 100, start]]",
+		assertEquals("red starts in 0..1000", "[[p1, color, red, 100, start]]",
 				ask(indexer, "range_query", "start", "p1", "color", "red", 0L, 1000L));
 		// Without a value, both start points in 100..300 are listed with the bounds included,
 		// while 101..299 holds neither.
-		assertEquals("[[p1, color, blue, 300, start], [p1, color, red, 100, start]]",
+		assertEquals("all starts in 100..300", "[[p1, color, blue, 300, start], [p1, color, red, 100, start]]",
 				ask(indexer, "range_query", "start", "p1", "color", 100L, 300L));
 		// The end type finds only the end point.
-		assertEquals("[[p1, color, red, 200, end]]", ask(indexer, "range_query", "end", "p1", "color", 0L, 1000L));
-		assertEquals("[]", ask(indexer, "range_query", "start", "p1", "color", 101L, 299L));
+		assertEquals("ends in 0..1000", "[[p1, color, red, 200, end]]",
+				ask(indexer, "range_query", "end", "p1", "color", 0L, 1000L));
+		assertEquals("starts in 101..299", "[]", ask(indexer, "range_query", "start", "p1", "color", 101L, 299L));
 	}
 
 	@Test
